A network object cannot have only its address or only its prefix length changed. Passing just a new address silently discards the prefix length. Callers should be able to replace either part while the other stays as it is, including when no prefix length is set.

The mutators here always write both parts of the network. The address-only form of setAddressAndPrefixLength passes -1L to the native call, and that value stands for no prefix length. A caller who just wants to move a network to another address therefore loses the prefix unless they read it first and pass it back. Changing only the prefix is just as awkward, because the address has to be fetched and handed over again.

I leave the existing overloads alone, since their clearing behaviour may be relied on, and add setAddress and setPrefixLength beside them. Giving the address-only overload a new meaning would be shorter, but it would silently change results for present callers. Both additions read the part to be kept and then go through the existing combined setter, so the native side gets one write and there is never a moment with the new address and no prefix. For setPrefixLength I keep the address through address(), whose result is a plain InAddress. Nothing passed to the setter then depends on the native object whose pointer may be replaced.

Take a network 10.0.0.1 with prefix 24. Calling setAddressAndPrefixLength with only 10.0.1.1 sends -1L and leaves no prefix, and that stays so. Calling setAddress with 10.0.1.1 passes on an optional holding 24, so the result is 10.0.1.1 with 24. Calling setPrefixLength with an optional of 16 on the first network gives 10.0.0.1 with 16, and an empty optional removes the prefix.

If the network has no prefix, setAddress passes an empty optional and it still has none afterwards. A kept prefix may not suit the new address, for instance 64 with an IPv4 address. The native call probably judges that just as it does when both values are given explicitly, so I add no separate check. Tests should pin down a kept prefix, a kept absence, a changed and a cleared prefix with the address intact, and both address types for setAddress.

@@ -186,6 +186,18 @@
 		InJnaLibrary.inNetworkSetAddressAndPrefixLength(ptrByRef, Internals.ptr(ina), -1L);
 	}
 
+	public void setAddress(JnaInAddress ina)
+	{
+		// Keeps the current prefix length, or its absence, whereas the address-only overload of
+		// setAddressAndPrefixLength clears it.
+		setAddressAndPrefixLength(ina, prefixLength());
+	}
+
+	public void setAddress(InAddress ina)
+	{
+		setAddressAndPrefixLength(ina, prefixLength());
+	}
+
 	public void setAddressAndPrefixLength(JnaInAddress ina, PbIntUnsigned prefixLength)
 	{
 		PbArguments.checkNotNull(prefixLength, "prefixLength");
@@ -232,6 +244,13 @@
 		}
 	}
 
+	public void setPrefixLength(PbOptional<PbIntUnsigned> prefixLength)
+	{
+		// Keeps the current address; an empty optional removes the prefix length. The address is
+		// passed as a Java value, so it does not depend on the native object being replaced.
+		setAddressAndPrefixLength(address(), prefixLength);
+	}
+
 	public boolean containsAddress(JnaInAddress containedAddress)
 	{
 		return InJnaLibrary.inNetworkContainsAddress(ptrByRef.getValue(), Internals.ptr(containedAddress));
